The launcher's web page screen gives no trace of what it does. A page request that is refused (no context, empty URL, a URL with the apus scheme), an intent without a URL, a retry with nothing to retry, and a page error all pass silently. The same is true of the two statistics events and of a pending success event that is thrown away. When a campaign page does not open, or its numbers look wrong, nothing shows which path ran. Write log output at these decision points, with the URL, the source and the error details. The behaviour and the reported events must stay exactly as they are.

The activity decides a lot on its own, and none of it leaves a trace. startVideoWithAnimation returns early in two cases: a null context or empty URL, and a URL whose scheme is apus. In both cases the caller gets nothing back and no message is written. A discovery caller opens pages through startVideo with a URL and a source, so a campaign link that quietly fails to open looks the same as one that was never tapped. That is the first gap I want closed.

loadIntentUrl has the same shape. With no URL it finishes the activity if it came from onCreate, and otherwise it keeps the current page without a word. With a URL it sets awaitingRequestStats to true and awaitingSuccessStats to false, then loads the page. That last reset matters for diagnosis. If a new intent arrives while the previous load is still waiting for its request_success, the pending event is thrown away. Anyone comparing send_request and request_success counts will see a gap they cannot explain from the events alone.

The web clients are where most of the questions come up. onPageStarted records currentUrl, hides the error view, and reports send_request only for the first start after a requested load. onReceivedError switches to the error view only when the failing URL equals view.getUrl(). Any other error, such as a broken subresource, is dropped, and so are the code and description. When the main page does fail, the same branch clears awaitingSuccessStats, so the load reports only send_request. onProgressChanged sends request_success when the flag is armed and progress reaches 100. None of these branches writes anything to the log, so the event stream is the only evidence, and it cannot tell "error on the main page" apart from "page never reached 100".

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework, so this adds no library. The only other reporting path in the file is LauncherStatsReporter.reportTrackedEvent. I do not want to use it for diagnostics: those events go to a statistics backend whose event names and fields other code probably relies on, and the task is explicit that the reported events must not change. MessageHelper is for user-facing text, not diagnostics. Plain logcat output is the right level for this.

Levels follow the meaning of each line. Refusals and dropped intents are warnings: startVideoWithAnimation's two early returns, a missing URL in loadIntentUrl (both the finishing case and the ignored new intent), and a refresh click with no currentUrl. Every onReceivedError call is a warning, because even a subresource error is worth seeing. Normal flow is debug: the load about to start, each page start, each statistics event as it is sent, and each time a pending success is discarded, by a new intent or by a main-page error.

In onReceivedError the check reads view.getUrl() inside the condition. I want that value in the log line too, so it can be compared with failingUrl. I will read it once into a local and derive a mainPage boolean from it: view is not null and TextUtils.equals on the two URLs. That is the same test as today, with getUrl still called at most once, and only when view is not null. The branch then tests mainPage instead of repeating the expression. The warning goes out before the branch, so it covers both outcomes, and its mainPage field shows which way the method went. The comment above the check needs one more clause to say that every error is logged. The comment in startVideoWithAnimation also gets a mention of the warnings, so neither comment becomes incomplete.

A few edge cases. fromSource can be null in startVideoWithAnimation, because callers pass what they have. String concatenation prints "null", which is fine and honest. In loadIntentUrl the source has already been replaced by "unknown" by the time I log it. In the ignored-new-intent case, currentUrl may still be null if no page has started yet; printing null there is also correct. statsUrl in the discard message can be null only if awaitingSuccessStats were true without a page start. In the present flow the flag is set only next to statsUrl, so that should not happen. ctx in the refusal message is printed through its toString, which for a Context is a class name and hash, not user data.

Ordering matters in a couple of places. In loadIntentUrl the discard log has to come before awaitingSuccessStats is reset, or it would never fire. In onPageStarted the send_request debug line goes right after statsUrl is assigned, so it shows the URL that the bundle carries. In onProgressChanged the request_success line goes inside the existing condition, so it appears exactly as often as the event, at most once per load. In onReceivedError the discard line goes inside the existing awaitingSuccessStats check, before the flag is cleared.

Take an example through both versions. startVideo(context, "apus://open", "banner") today returns at the scheme check with no output. With the change it returns at the same point and logs a warning: "startVideoWithAnimation dropped apus url: apus://open, fromSource=banner". No intent is built in either case.

A second example: a page at an https URL loads and an image on it fails. onReceivedError receives a failingUrl that differs from view.getUrl(). Today nothing happens, and the page stays. With the change the page still stays, and a warning lists the code, the description, the failing URL, the page URL and mainPage=false. If the main document itself fails, mainPage=true. The error view appears as before, and if request_success was still pending, a debug line reports that it was dropped for statsUrl.

Nothing visible to callers changes. startVideo and startVideoWithAnimation keep their signatures and return paths. The intent extras, the flags and the statistics bundles are untouched. The event names and the event id stay as they are. The retry path still does not re-arm statistics; it only logs what it retries, or that there was nothing to retry. To test this, I would check that the same sequence of send_request and request_success calls still reaches LauncherStatsReporter for a normal load, a load with a main-page error, and a new intent during a load. Around those calls, the log should show one warning for each refused start and each page error, and one discard line each time a pending success event is dropped.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -48,6 +49,8 @@
  */
 
 public class LauncherWebActivity extends AppCompatActivity {
+    private static final String TAG = "LauncherWebActivity";
+
     private FrameLayout webContainer;
     private ActivityWebView webView;
     private FasterProgressBar progressBar;
@@ -87,11 +90,15 @@
     public static void startVideoWithAnimation(Context ctx, String url, String fromSource,
                                                int animE, int animX) {
         // A null context or empty URL returns without starting anything; URLs with the apus scheme
-        // are dropped the same way.
+        // are dropped the same way. Both cases are logged as warnings.
         if (ctx == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startVideoWithAnimation ignored: ctx=" + ctx + ", url=" + url
+                    + ", fromSource=" + fromSource);
             return;
         }
         if ("apus".equals(Uri.parse(url).getScheme())) {
+            Log.w(TAG, "startVideoWithAnimation dropped apus url: " + url
+                    + ", fromSource=" + fromSource);
             return;
         }
 
@@ -134,9 +141,19 @@
         }
         if (TextUtils.isEmpty(url)) {
             if (fromCreate) {
+                Log.w(TAG, "No url in intent, finishing; fromSource=" + fromSource);
                 finish();
+            } else {
+                Log.w(TAG, "New intent without url ignored, keeping " + currentUrl
+                        + "; fromSource=" + fromSource);
             }
         } else {
+            Log.d(TAG, "Loading intent url=" + url + ", fromSource=" + fromSource
+                    + ", fromCreate=" + fromCreate);
+            if (awaitingSuccessStats) {
+                Log.d(TAG, "Discarding pending request_success for " + statsUrl
+                        + " because a new load was requested");
+            }
             awaitingRequestStats = true;
             awaitingSuccessStats = false;
             webView.loadUrl(url);
@@ -181,8 +198,11 @@
                 // onPageFinished can hide the error view; it does not re-arm the statistics, so
                 // retries send no events.
                 if (!TextUtils.isEmpty(currentUrl)) {
+                    Log.d(TAG, "Retrying " + currentUrl);
                     errorOccurred = false;
                     webView.loadUrl(currentUrl);
+                } else {
+                    Log.w(TAG, "Refresh clicked with no url to retry");
                 }
             }
         });
@@ -246,6 +266,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start records the URL for retry and shows the page in place of the error
             // view.
+            Log.d(TAG, "onPageStarted url=" + url + ", awaitingRequestStats=" + awaitingRequestStats);
             currentUrl = url;
             if (errorView != null && webContainer != null) {
                 errorView.setVisibility(View.GONE);
@@ -257,6 +278,7 @@
             // success event; redirects and later navigations in the same activity report nothing.
             if (awaitingRequestStats) {
                 statsUrl = url;
+                Log.d(TAG, "send_request url=" + statsUrl + ", fromSource=" + fromSource);
                 Bundle b = new Bundle();
                 b.putString("name_s", "operational_position_webview");
                 b.putString("action_s", "send_request");
@@ -286,9 +308,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Only an error for the URL the view currently shows switches to the error view; an
-            // error whose failing URL differs leaves the page in place.
-            if (view != null && TextUtils.equals(view.getUrl(), failingUrl)) {
+            // Every error is logged with its code, description and both URLs. Only an error for
+            // the URL the view currently shows switches to the error view; an error whose failing
+            // URL differs leaves the page in place.
+            String viewUrl = view != null ? view.getUrl() : null;
+            boolean mainPage = view != null && TextUtils.equals(viewUrl, failingUrl);
+            Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", viewUrl=" + viewUrl
+                    + ", mainPage=" + mainPage);
+            if (mainPage) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -302,6 +330,8 @@
                 if (awaitingSuccessStats) {
                     // Dropping the pending success event means a failed load reports only
                     // send_request.
+                    Log.d(TAG, "Discarding pending request_success for " + statsUrl
+                            + " after main-page error");
                     awaitingSuccessStats = false;
                 }
             }
@@ -326,6 +356,7 @@
             // Example: after send_request, progress 30, 80 and 100 sends request_success once, at
             // 100; a main-page error before 100 clears the flag and nothing is sent.
             if (awaitingSuccessStats && newProgress == 100) {
+                Log.d(TAG, "request_success url=" + statsUrl + ", fromSource=" + fromSource);
                 Bundle b = new Bundle();
                 b.putString("name_s", "operational_position_webview");
                 b.putString("action_s", "request_success");
